jobCateringSubsidizedRate runs for every assessed person, often where no catering service is registered for the globals in question. Today it converts all three arguments into bridges before it asks whether a catering service exists at all. When none is found, the revenue and job-expenses conversions are wasted and the function just yields null. The function should only do the work the outcome needs. When no service exists, it returns null after building the globals bridge alone. When a service exists, the result stays exactly as it is today. One visible difference is expected: without a service, faults in the revenue or job-expenses arguments no longer surface.

Right now evalImpl builds three bridges from the data context at the start: the globals bridge, the personal revenue bridge from position 1 and the job-expenses bridge from position 2. Only after that does it call getTaxCalcService with getServiceClazz(), the data context and the globals bridge. If the service comes back null the method returns null, and the two bridges it just built are thrown away unused.

The comment in front of the lookup explains the order: "The lookup takes the globals bridge, so the bridges are created before the service is fetched." That only justifies building the globals bridge first. The lookup signature takes the service class, dataContext and globalsInterface and nothing else, so the revenue and job-expenses bridges play no part in finding the service. They are needed only as arguments to service.eval. Building them early is an ordering habit, not a dependency.

This is an expression function, so evalImpl probably runs once per evaluated record, and a rule set may call it for many persons in one run. A bridge wraps an argument expression, and building one probably means evaluating that argument against the data context. So the waste grows with how often the lookup fails: when no catering service applies, two of the three argument conversions are pure overhead on every call.

The fix I want is a reorder with an early exit. Build the globals bridge, run the lookup, and return null at once if there is no service. Only after that build the revenue bridge from position 1 and the job-expenses bridge from position 2, then call eval with RATE_SUBSIDIZED exactly as before. I rejected caching the service or the bridges on the function instance. The service depends on the globals bridge, which is built from each data context, and the bridges themselves are per-context by nature. Keeping anything across calls would risk serving one person's globals to another. Skipping work that provably cannot affect the result is safe. Remembering results across contexts is not.

Two examples make this concrete. First, a context where the lookup finds no catering service. The present lines call createGlobalsBridge, createPersonalRevenueBridge(1, …), createJobExpensesBridge(2, …) and getTaxCalcService, then return null. The new lines call createGlobalsBridge and getTaxCalcService, then return null, saving two bridge constructions. Second, a context where a service is found. Both versions call the lookup with the same globals bridge and pass the same three bridges to service.eval with IUtcCateringService.What.RATE_SUBSIDIZED, and they return whatever eval returns. Only the point at which the revenue and job-expenses bridges are built moves, from before the lookup to after it.

The edge case to weigh is failure in argument conversion. If building the revenue or job-expenses bridge throws for a malformed argument, the present code throws even when no service exists. The new code returns null in that case, because it never touches those arguments. When a service exists, the same exception still surfaces, just after the lookup rather than before. That is the one difference a caller could notice, and I name it in the task. I think it is acceptable because the null result already means "nothing to compute here." The order of exceptions changes in one more case: a context where both the lookup and an argument conversion would fail. Before, the argument error came first. Now the lookup error comes first. I also assume the bridge factories have no side effects on the data context that the lookup relies on. The lookup's parameter list makes that likely, but it still has to be checked against the base class.

The registration only passes NAME and the class, so nothing outside the method changes. NAME, getFunctionName, usage(), getMaxParams and getMandatoryParams keep their values. The function still requires three arguments and accepts an optional fourth.

Several comments would become false and need rewording. The file header says the context is turned into all three bridges before the service is found. The comment before the lookup states the old ordering rationale. The comment on getMandatoryParams should say that the revenue and job-expenses arguments are only converted once a service exists. The "Result when the lookup found no catering service" comment moves into the early-return branch. The zero-based positions note stays with the two bridge calls it describes.

A test should pin down both paths. With a stubbed lookup that returns null, the function yields null, and the revenue and job-expenses bridge factories are never invoked. Counting calls on a test subclass or a mocked data context would show this. With a stubbed service, eval receives RATE_SUBSIDIZED and bridges built from positions 1 and 2, and the function returns eval's result unchanged. A further case should pass a faulty revenue argument with no service and expect null, which documents the deliberate change. The matching unsubsidized function has the same shape and would probably benefit from the same reorder, but that belongs to its own change.

@@ -1,9 +1,10 @@
 /*
  * Computes the RATE_SUBSIDIZED catering value, the subsidized rate for the flat-rate assessment,
- * as an expression function. The data context is turned into globals, revenue and job-expenses
- * bridges, the catering service is found using the globals bridge, and eval is called with
- * RATE_SUBSIDIZED. Without a service the function yields null. jobCateringUnsubsidizedRate is the
- * matching function for the unsubsidized rate and differs only in its selector.
+ * as an expression function. The data context is first turned into the globals bridge, which is
+ * all the catering service lookup needs. Without a service the function yields null straight
+ * away; only once a service is found are the revenue and job-expenses bridges built and eval
+ * called with RATE_SUBSIDIZED. jobCateringUnsubsidizedRate is the matching function for the
+ * unsubsidized rate and differs only in its selector.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Evaluation needs the globals, revenue and job-expenses arguments.
+     * Evaluation needs the globals, revenue and job-expenses arguments; the revenue and
+     * job-expenses arguments are only converted once a catering service has been found.
      */
     @Override
     protected int getMandatoryParams() {
@@ -62,20 +64,21 @@
     @Override
     protected final Object evalImpl(IDataContext dataContext) {
         IUtcTaxGlobalsNp globalsInterface = this.createGlobalsBridge(dataContext);
+        // The lookup only takes the globals bridge, so the service is fetched before the other
+        // bridges are created.
+        IUtcCateringService service = this.getTaxCalcService(
+                getServiceClazz(), dataContext, globalsInterface);
+        if (service == null) {
+            // Result when the lookup found no catering service; the revenue and job-expenses
+            // arguments are left unconverted.
+            return null;
+        }
         // Positions 1 and 2 are the revenue and job-expenses arguments, in the zero-based order
         // shown by usage().
         IUtcPersonalRevenue persRevenueInterface = this.createPersonalRevenueBridge(1, dataContext);
         IUtcJobExpenses jobExpensesInterface = this.createJobExpensesBridge(2, dataContext);
-        // The lookup takes the globals bridge, so the bridges are created before the service is
-        // fetched.
-        IUtcCateringService service = this.getTaxCalcService(
-                getServiceClazz(), dataContext, globalsInterface);
-        if (service != null) {
-            return service.eval(IUtcCateringService.What.RATE_SUBSIDIZED,
-                    globalsInterface, persRevenueInterface, jobExpensesInterface);
-        }
-        // Result when the lookup found no catering service.
-        return null;
+        return service.eval(IUtcCateringService.What.RATE_SUBSIDIZED,
+                globalsInterface, persRevenueInterface, jobExpensesInterface);
     }
 
     @Override
